Binding a row in the search results list does its full work every time, even when the row already shows that video. The cover is requested again and every text is set again, so a list that rebinds its visible rows spends effort on nothing and may make covers flicker. Binding should touch only what differs from what the row shows. Every row must still end up with the right cover and texts, including counts or times that have changed. It is acceptable that a cover which failed to load is no longer requested again merely because its row is rebound with the same address.

The binding code in getItemView is the hot path of this list, since it runs for each row that comes into view and probably again for the visible rows whenever the data set is announced as changed, for example after another page arrives. Today it is unconditional: it parses the cover address and hands it to setImageURI, then calls setText on seven TextViews. Nothing in those lines asks whether the row already shows the same thing.

The cover is the expensive part. In Fresco, setImageURI on a SimpleDraweeView builds a new controller and submits a new request, even for the address it already displays. A hit in the memory cache makes that cheaper but not free, and the swap can pass through the placeholder or a fade, which is seen as a flicker. The texts are cheaper one by one, but setText on a TextView drops its text layout and may ask for a new layout pass, and there are seven per row.

Take a row that shows cover covers/a.jpg with the title Cat on a skateboard, and bind the same item to it again with nothing changed. The present lines make one setImageURI call and seven setText calls, and the row looks as it did before. With the new lines the address equals the one remembered for the row, each text equals what its view holds, and none of those eight calls is made.

Now take the same row reused for another video with a different cover, title, publish time, play count, user name and duration, whose comment and praise counts happen to format to the same strings. Today that is eight calls again. Afterwards it is one setImageURI and five setText calls, and the two unchanged counts are left alone. So the gain is largest when a row is rebound to its own item, while a fast scroll through new videos saves only the odd matching text. That is fine, because the rebind is where the work is pure waste.

The tempting shortcut is to remember the CoverData itself and skip the whole binding when the same object comes back. I don't want that. The item could carry a changed count, and PKUtils.convertTime may well produce a text relative to the present moment, so an unchanged item can still need a new text. Comparing results rather than items avoids both questions. The formatters therefore keep running on every bind, and I accept that cost: they are probably small string work next to a text layout or an image request.

For the texts the view itself is the record. getText returns what was last set, so TextUtils.equals between that and the new text decides, and no extra field is needed. If an item has a null title, the view holds an empty string, the two do not compare equal, and setText(null) runs as it does now, leaving the view empty. One limit is that TextUtils.equals ignores styling spans. The title and user name are probably plain strings, which is worth a quick check; if one were styled, a change of styling alone would be missed.

The cover has no such record that I can read back from the view, so the holder gets a cover_url field. It belongs there because the holder goes with the row, and the address has to describe what this very row shows. I write it only after setImageURI has returned, so an address that never reached the view is not taken for a displayed one. A freshly created holder has null there, so its first bind always sets the cover.

A missing address needs care. Today Uri.parse with null throws a NullPointerException. Had I written the comparison with TextUtils.equals, a new row with a null address would match its null field and quietly pass. Calling equals on the item's address keeps the same exception for both new and reused rows, so this change does not decide how coverless videos are treated.

There is one visible difference. At present, rebinding a row also retries a cover whose loading failed. With the address remembered, a row that is rebound to the same address does not start that retry from here. Fresco probably submits the request again when the row is detached and attached once more, and binding a different address always starts a request, so a failed cover should not be stuck for good. Listening for failures on a controller just to clear the field would add more machinery than the case deserves.

Callers need no change: the search activity sets the terms and refreshes, and the existing search test reads titles from text_title and clicks rows, both of which still find the same content. A test for this should bind one row twice with the same item and check that the thumbnail's controller is the same object afterwards, then bind a second item to it and check that the cover and all seven texts follow. A third case should change a count on the same item and expect the new text, since that is what an item-level shortcut would break.

@@ -3,13 +3,15 @@
  * to 25 items using the stored keyword, order field and day limit, and the callback hands the
  * items to the base list through onFetchMoreDataDone. Running counters of fetched and total
  * results decide whether another page is offered. Each reply, successful or failed, reports a
- * total to the finish listener. getItemView binds each CoverData to a recycled row, and a row
- * click passes the item's vid to VideoInfoUtils.startVideoInfo.
+ * total to the finish listener. getItemView binds each CoverData to a recycled row, touching only
+ * the cover and texts that differ from what the row already shows, and a row click passes the
+ * item's vid to VideoInfoUtils.startVideoInfo.
  */
 package com.youku.paike.ui.search;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,18 +157,42 @@
         }
         // show the first divider top
         holder.topDivider.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        holder.video_thumbnail.setImageURI(Uri.parse(item.getCoverURL()));
-        holder.text_title.setText(item.getTitle());
-        holder.text_create_time.setText(PKUtils.convertTime(item.getPubtime()));
-
-        // Counts and the publish time go through PKUtils formatters before display.
-        holder.text_total_play.setText(PKUtils.convertCount(item.getPlayCount()));
-        holder.text_total_comment.setText(PKUtils.convertCount(item.getTotal_comment()));
-        holder.text_total_praise.setText(PKUtils.convertCount(item.getTotal_liked()));
-
-        holder.text_user_name.setText(item.getUser_name());
-        holder.text_video_time.setText(PKUtils.formatDurationToString(item.getDuration()));
+        bindCover(holder, item.getCoverURL());
+        setTextIfChanged(holder.text_title, item.getTitle());
+        setTextIfChanged(holder.text_create_time, PKUtils.convertTime(item.getPubtime()));
+
+        // Counts and the publish time go through PKUtils formatters before display. The formatters
+        // run on every bind, so a changed count or time is noticed even for the same item.
+        setTextIfChanged(holder.text_total_play, PKUtils.convertCount(item.getPlayCount()));
+        setTextIfChanged(holder.text_total_comment, PKUtils.convertCount(item.getTotal_comment()));
+        setTextIfChanged(holder.text_total_praise, PKUtils.convertCount(item.getTotal_liked()));
+
+        setTextIfChanged(holder.text_user_name, item.getUser_name());
+        setTextIfChanged(holder.text_video_time, PKUtils.formatDurationToString(item.getDuration()));
         return convertView;
+    }
+
+    /**
+     * Sets the row's cover unless the row already has that address. Setting the same address again
+     * would start another image request for the same picture.
+     */
+    private static void bindCover(ViewHolder row, String coverUrl) {
+        // Called on coverUrl on purpose: a null address fails here just as it does in Uri.parse.
+        if (coverUrl.equals(row.cover_url)) {
+            return;
+        }
+        row.video_thumbnail.setImageURI(Uri.parse(coverUrl));
+        row.cover_url = coverUrl;
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, which spares the view a new text
+     * layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void goToPlay(String vid) {
@@ -194,5 +220,9 @@
         public TextView topDivider;
         public TextView text_user_name;
         public TextView text_video_time;
+        /**
+         * Address last set on video_thumbnail; null until the row is bound for the first time.
+         */
+        public String cover_url;
     }
 }
